A confirmed model option that is created together with a description always comes out marked as a correction. Someone who only wants to record the text for an option has to clear that mark afterwards, and forgetting to do so passes the entry on as corrected.

The opposite gap exists too: giving an existing option a different description leaves the mark as it was. Let callers decide the mark when they create a described option, amend a description as a correction in one step, and ask for a plain yes or no. Existing ways of creating options must give the same results.

The two-argument constructor does two things under one signature. It stores the description and then sets correctionEntry to true, whatever the caller means by the text. Its own comment says as much: ("X1", "Roof") gives true, while ("X1") leaves the flag null. So at creation a description and a correction are the same thing, although the class keeps them in two separate fields.

That is awkward because the two facts are independent. An option can have a readable text simply because the source supplies one, with nothing corrected. To get that today I create new ConfirmedModelOption("X1", "Roof"), which holds true, and then call setCorrectionEntry(null) or setCorrectionEntry(false). The wrong value exists in between, and if the second call is forgotten nothing complains. The conversion code hands the flag on to its own model option together with the description, so a wrong mark does not stay local.

For an option that already exists the coupling is missing altogether. setDescription assigns the text and nothing else. An option created from ("X1") and then given "Roof" through the setter still has a null flag, while the constructor gives true for the same code and text. Someone who amends a text has to remember the second setter, and that is exactly the pairing the constructor takes care of.

The simplest repair would be to stop the two-argument constructor from setting the flag. I reject that, because the conversion code creates options from a code and a description through it and today gets true. Dropping the mark would change results there without any compile error. The constructor keeps its meaning and its result, and the choice comes in beside it.

So I add a three-argument constructor that takes the flag as a Boolean and stores it as given. The two-argument form delegates to it with true. ("X1", "Roof") still yields description "Roof" and correctionEntry true, while ("X1", "Roof", null) yields the same text with a null flag and ("X1", "Roof", false) yields an explicit false. The code still goes through super(code) in both cases, so its handling does not move. There is one three-argument signature, so passing a literal null is not ambiguous.

I keep the parameter as Boolean and not boolean, because the field has three states and the absent one matters. Null says nobody has stated anything, false says somebody has stated that this is no correction. The class comment says that equality, hashing and ordering include the flag, so quietly turning null into false would make options differ that are equal today. I write the three states down at the field, since the type alone does not explain them.

For existing options I add correctDescription, which replaces the text and sets the flag to true together. Changing setDescription to do this is the tempting shortcut, but it is wrong: a plain setter that also touches another field would surprise every caller that only fills in data, and anyone who sets the flag first and the text second would find the flag overwritten. The setter stays a plain assignment, and its comment now says so and points to the other method.

The case worth deciding is a correction to the text that is already there. If the option holds "Roof" and someone corrects it to "Roof", nothing has been corrected, so I leave the flag alone and return false. Starting from ("X1", "Roof", null), correctDescription("Roof") leaves null in place, and correctDescription("Glass roof") gives the new text, a true flag and a true return value. With setDescription("Glass roof") the flag remains null. An entry that is already marked stays marked when the same text arrives again, because the early return never clears anything.

Null descriptions need a clear answer too. The comparison uses Objects.equals, so an option without a text can be corrected to "Roof", and correcting null to null counts as no change. Correcting "Roof" to null withdraws the text and marks the entry, since the removal of a wrong text is a correction as well. An empty string and null count as different here; I do not want to introduce a blank rule that the class does not have at these places.

Reading the flag is the last rough edge. getCorrectionEntry returns a Boolean, so writing if (option.getCorrectionEntry()) throws a NullPointerException for an option whose flag is null. Once undecided flags on described options are easy to create, that becomes more likely, so I add representsCorrection, which is true only for an explicit true. The getter keeps its three-valued result, because callers that pass the value on need null to survive. I avoid a name starting with is or get so that the method does not look like a further bean property to tools that map objects by naming convention.

The stored form should not move. Both attributes are annotated on the fields, I add no field and no annotation, and the attribute name correctionEntry stays. What can differ is only the value that a caller now chooses on purpose, and all three values are already possible through the setter. The comment claiming that only one constructor marks corrections would become untrue, so it gives way to Javadoc on the two-argument and three-argument constructors, and the opening comment of the file gets two sentences on the new choices.

Tests should first pin the old behaviour: ("X1", "Roof") still gives true. Next come the three flag values through the new constructor, each read back with getCorrectionEntry and representsCorrection, where null and false both answer false to the latter. For correctDescription I would cover a changed text, the same text with a null flag, the same text with a true flag, and a withdrawal to null, checking the return value each time. One more case should show that setDescription alone leaves the flag as it is.

@@ -3,8 +3,13 @@
  * attributes. Equality, hashing and ordering first take the VinModelOption result and then add
  * description and correctionEntry in that order. Both deepCopy forms copy the inherited code and
  * the two new fields.
+ *
+ * An option created with a description counts as a correction unless the caller states the flag
+ * explicitly. correctDescription changes the text and sets the flag together later on.
  */
 package com.brarolin.axn.business.capoeira.data.repair;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,8 @@
     @XmlAttribute(name = "description")
     private String description;
 
+    // Three states: true for a correction, false for an entry stated not to be one, and null if
+    // nothing has been stated. Null is kept as it is and never replaced by false.
     @XmlAttribute(name = "correctionEntry")
     private Boolean correctionEntry;
 
@@ -37,24 +44,68 @@
         super(code);
     }
 
+    /**
+     * Describes an option and marks it as a correction, e.g. ("X1", "Roof") gives correctionEntry
+     * true, while ("X1") leaves it null. Use the three-argument constructor for a description
+     * that corrects nothing.
+     */
     public ConfirmedModelOption(String code, String description) {
+        this(code, description, true);
+    }
+
+    /**
+     * Describes an option and takes the correction flag as given, e.g. ("X1", "Roof", null) has a
+     * description but says nothing about a correction.
+     *
+     * @param code            the option code
+     * @param description     the text for the option, may be null
+     * @param correctionEntry true for a correction, false for an entry that is none, null if
+     *                        nothing is stated
+     */
+    public ConfirmedModelOption(String code, String description, Boolean correctionEntry) {
         super(code);
         this.description = description;
-        // Only this constructor marks the entry as a correction, e.g. ("X1", "Roof") gives
-        // correctionEntry true, while ("X1") leaves it null.
-        this.correctionEntry = true;
+        this.correctionEntry = correctionEntry;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the text only and leaves correctionEntry alone; see correctDescription for both.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Replaces the description and marks the entry as a correction in one step. If the new text
+     * equals the current one, nothing is corrected and correctionEntry keeps its value.
+     *
+     * @param correctedDescription the new text, null to withdraw the description
+     * @return true if the description changed
+     */
+    public boolean correctDescription(String correctedDescription) {
+        if (Objects.equals(description, correctedDescription)) {
+            return false;
+        }
+        this.description = correctedDescription;
+        this.correctionEntry = true;
+        return true;
+    }
+
     public Boolean getCorrectionEntry() {
         return correctionEntry;
+    }
+
+    /**
+     * Answers yes or no where getCorrectionEntry may also return null.
+     *
+     * @return true only if correctionEntry is true; false if it is false or null
+     */
+    public boolean representsCorrection() {
+        return Boolean.TRUE.equals(correctionEntry);
     }
 
     public void setCorrectionEntry(Boolean correctionEntry) {
